The screen's `onShowCount` handler repeats logic that already lives elsewhere in the class. The three-way visibility switch for the header, the list and the bottom button is written out twice: once to show them and once in the reset path. The "is anything still unsigned" check is written out both there and in the sign-result callback. If the rule for an unsigned item or the set of views that come and go ever changes, every copy has to change together. The handler should read simply and keep exactly the same on-screen behaviour.

Today `onShowCount` branches on `event.getScanCount() == 0`. The zero branch calls `reset()`, which sets `flListTitle`, `flBaseAjScanUpload` and `mTvActionButton` to GONE. The other branch sets the same three views to VISIBLE, one line each. So the same three views are listed twice, and only the visibility constant differs. If a fourth element, such as another header row, is added later, it is easy to hide it in `reset()` and forget to show it in `onShowCount`, or the reverse.

The second repetition is the unsigned check. `onShowCount` computes `needSign` as `CollectionUtil.findOne(dataList, BaseRecordData::isAppLocalCanDelete) != null`. The sign-result lambda in `signLauncher` computes the same expression over `getAdapterDataList()`. This rule ("an item whose local deletable flag is still set has not been signed") is the core of how this screen picks its bottom button. Having it spelled out twice means the two places could drift apart.

I will add one helper that answers "does this list still contain an unsigned item" using exactly that `findOne` expression, and use it from both places. I will also replace `reset()` with a helper that takes a boolean and applies VISIBLE or GONE to the three views together. `reset()` is private, and `onShowCount` is its only caller, so renaming it to something that names both directions is safe.

With these helpers, `onShowCount` becomes flat. It computes whether there are scans, calls the visibility helper with that value, and returns early when there are none. Otherwise it picks the button type with a single ternary on the unsigned helper, then fills in the weight total and sender as before. The early return removes one level of nesting from the weight and sender block. Only that block's indentation changes; its statements stay identical.

I considered folding the button-type choice itself into a shared "refresh action button" method. The two callers would then be fully identical, but they are not equivalent today. `onShowCount` switches in both directions. The sign callback only ever switches to bind-tag and never back to photo-sign, as its own comment says. A shared two-way method would change the callback's behaviour in the case where a sign result leaves unsigned items while the button already shows bind-tag. So I share only the predicate, and each caller keeps its own decision about what to do with it. The callback keeps its comment unchanged, because it stays true.

I also thought about pulling the `CollectionUtil.filter(..., BaseRecordData::isAppLocalCanDelete)` in the photo-and-sign path into a helper. It uses the same predicate, but in a different shape: it collects scan numbers instead of testing for existence. Pulling it in would stretch this simplification beyond `onShowCount` and its two twins, so I leave it as it is.

Two walk-throughs show the behaviour is preserved. First, a count of 0: today `reset()` sets all three views to GONE and nothing else runs. Afterwards `hasScans` is false, the visibility helper applies GONE to the same three views, and the method returns before touching the adapter list. Second, a count of 3 where one of three items still has `isAppLocalCanDelete` true: today the views become VISIBLE, `needSign` is true, and the button becomes photo-sign. Afterwards the views become VISIBLE, the unsigned helper returns true, the ternary picks `ACTION_BUTTON_TYPE_PHOTO_SIGN`, and the weight total and the last item's sender are displayed exactly as before. If all three are signed, both versions pick bind-tag.

Some edge cases need a check. The condition moves from `== 0` to `!= 0`, which is its exact negation, so a negative count (if the base ever posted one) still takes the "shown" path, as it does today. Passing a null list to the helper behaves the same as the inline `findOne` did, because the expression is unchanged. The ternary hands `changeActionButtonType` only the two `@ActionButtonType` constants, so the lint constraint is still satisfied.

No caller outside the class is affected. `onShowCount`'s signature and the launchers' contracts stay as they are in every respect that matters externally, and `reset()` is private. The comment about 3 items with one unsigned mentions a `needSign` local that will no longer exist, so I reword it to describe the helper's result instead. The comment in `initView` saying `onShowCount` reveals the views once the count is above zero stays accurate.

A test should post a `ShowBaseScanCountEvent` with a count of zero and assert that all three views are GONE. It should then post one with a nonzero count over a mix of signed and unsigned items, and assert that the views are VISIBLE and the button text is the photo-sign string. Finally it should deliver a RESULT_OK sign result covering every unsigned scan number and assert that the button switches to the bind-tag text.

@@ -174,33 +174,32 @@
     }
   }
 
+  /** True while at least one item still has its local deletable flag set, i.e. is unsigned. */
+  private boolean hasUnsignedItem(List<LargeLoadingData> dataList) {
+    return CollectionUtil.findOne(dataList, BaseRecordData::isAppLocalCanDelete) != null;
+  }
+
   @Override
   public void onShowCount(ShowBaseScanCountEvent event) {
     super.onShowCount(event);
     // A count of zero hides the header, the list and the button together.
-    if (event.getScanCount() == 0) {
-      reset();
-    } else {
-      mBinding.flListTitle.setVisibility(View.VISIBLE);
-      mBinding.flBaseAjScanUpload.setVisibility(View.VISIBLE);
-      mTvActionButton.setVisibility(View.VISIBLE);
-      List<LargeLoadingData> dataList = getAdapterDataList();
-      // An item with isAppLocalCanDelete true has not been signed yet; the sign result clears that
-      // flag. For example, 3 items with one unsigned give needSign true and the photo-sign button.
-      boolean needSign =
-          CollectionUtil.findOne(dataList, BaseRecordData::isAppLocalCanDelete) != null;
-      if (!needSign) {
-        changeActionButtonType(ACTION_BUTTON_TYPE_BIND_TAG);
-      } else {
-        changeActionButtonType(ACTION_BUTTON_TYPE_PHOTO_SIGN);
-      }
-
-      if (!ValidationUtil.isEmpty(dataList)) {
-        displayWeightTotal(dataList);
-        // The sender shown is taken from the last item in the adapter list.
-        LargeLoadingData largeLoadingData = dataList.get(dataList.size() - 1);
-        displaySender(largeLoadingData.getSenderName());
-      }
+    boolean hasScans = event.getScanCount() != 0;
+    setListShown(hasScans);
+    if (!hasScans) {
+      return;
+    }
+    List<LargeLoadingData> dataList = getAdapterDataList();
+    // An item with isAppLocalCanDelete true has not been signed yet; the sign result clears that
+    // flag. For example, 3 items with one unsigned make hasUnsignedItem true and give the
+    // photo-sign button.
+    changeActionButtonType(
+        hasUnsignedItem(dataList) ? ACTION_BUTTON_TYPE_PHOTO_SIGN : ACTION_BUTTON_TYPE_BIND_TAG);
+
+    if (!ValidationUtil.isEmpty(dataList)) {
+      displayWeightTotal(dataList);
+      // The sender shown is taken from the last item in the adapter list.
+      LargeLoadingData largeLoadingData = dataList.get(dataList.size() - 1);
+      displaySender(largeLoadingData.getSenderName());
     }
   }
 
@@ -327,10 +326,12 @@
     }
   }
 
-  private void reset() {
-    mBinding.flListTitle.setVisibility(View.GONE);
-    mBinding.flBaseAjScanUpload.setVisibility(View.GONE);
-    mTvActionButton.setVisibility(View.GONE);
+  /** Shows or hides the list header, the list and the bottom button together. */
+  private void setListShown(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    mBinding.flListTitle.setVisibility(visibility);
+    mBinding.flBaseAjScanUpload.setVisibility(visibility);
+    mTvActionButton.setVisibility(visibility);
   }
 
   /**
@@ -376,14 +377,9 @@
                           runOnUiThread(
                               () -> {
                                 EventBus.getDefault().post(new RefreshBaseScanUploadListEvent());
-                                boolean needSign =
-                                    CollectionUtil.findOne(
-                                            getAdapterDataList(),
-                                            BaseRecordData::isAppLocalCanDelete)
-                                        != null;
                                 // This only switches to bind-tag once no unsigned item is left; it
                                 // never switches back to photo-sign.
-                                if (!needSign) {
+                                if (!hasUnsignedItem(getAdapterDataList())) {
                                   changeActionButtonType(ACTION_BUTTON_TYPE_BIND_TAG);
                                 }
                               });
